Mention tokens resolve only by username today, so a token that spells a member's display name, such as "@Alice Smith", yields nothing. Resolve such tokens too. Usernames must keep priority, and a display name shared by several members must stay unresolved rather than pick the wrong person.

`resolveMentions` strips the leading '@' and passes the rest to `profileTrie.findFirst`. The trie entries are filed under usernames, so when no username matches, the name maps to null. People who copy or type a mention often use the name they see, which is the display name. Take a member with username "asmith" and display name "Alice Smith". Today "@asmith" gives the mention, while "@Alice Smith" presumably gives null, because no username matches it.

The data for a second lookup is already in `indexed`, which holds a username and a `MentionData` for each profile. Its `displayText` should be the display name with a leading '@', so the whole token can be compared with it directly. I prefer this to adding display names to `profileTrie`, because `findMentions` scans free text with the same trie and would start matching ordinary first names and surnames. The cost is a pass over the members for each token that no username matches, which seems acceptable for a handful of tokens. A separate map by display name would have to track renames and duplicates as well.

The username lookup stays first, so any token it resolves gives the same result as now. If two members are both called "Alice Smith", "@Alice Smith" stays null, since choosing one could mention the wrong person. The comparison is exact, so "@alice smith" does not match by display name. The '@' and `ready` conditions guard both lookups.

The rename path needs care too. It removes the old entry from `profileTrie` but leaves the one in `indexed` until `addProfile` overwrites it. If no mention data can be created for the new record, the old display name would linger there and the new lookup would find it. Dropping the `indexed` entry at the same moment prevents that. Tests should pin down a unique display name, a shared one, a username that takes priority over another member's display name, and a display name change after which only the new name resolves.

@@ -59,6 +59,7 @@
                         // Removal uses the stored username, because the incoming record may
                         // already carry a new one.
                         profileTrie.remove(old.second, old.first)
+                        indexed.remove(newProfile.id)
                     }
                     addProfile(newProfile)
                 }
@@ -93,12 +94,22 @@
 
     override suspend fun resolveMentions(context: MentionsContext?, names: ArrayList<String>): Map<String, MentionData?> {
         return names.associateWith {
-            // "@alice" looks up "alice"; names without a leading '@', and every name before
-            // loading finishes, map to null.
+            // "@alice" looks up the username "alice" first, then a member displayed as "@alice".
+            // Names without a leading '@', and every name before loading finishes, map to null.
             if (it.startsWith('@') && ready.value)
-                profileTrie.findFirst(it.substring(1))
+                profileTrie.findFirst(it.substring(1)) ?: findByDisplayText(it)
             else null
         }
+    }
+
+    /**
+     * Finds the member whose mention is displayed exactly as [text], including the leading '@'.
+     * Display names are not unique, so a text shared by several members gives null.
+     */
+    private fun findByDisplayText(text: String): MentionData? {
+        return indexed.values
+            .singleOrNull { (_, mentionData) -> mentionData.displayText == text }
+            ?.second
     }
 
     override fun findMentions(context: MentionsContext?, text: String): List<Pair<String, IntRange>> {
